The exhibitor list can only show every exhibitor it is given. At a busy event the list can be long, and a visitor who knows a company name or a booth number has to scroll until they find it. The adapter should support narrowing the rows to exhibitors whose name or booth number contains a typed query, ignoring case and surrounding spaces. A blank query shows everyone again. The query should survive a reload of the data. Rows, counts, looked-up items and late logo downloads on older devices must all agree with the narrowed list.

Today the adapter keeps one field, `exhibitors`, which is the caller's list stored as is by `setExhibitors`. That single list is read in three places: `onCustomBindViewHolder` takes `exhibitors.get(position)`, `getCustomItemCount` returns `exhibitors.size()`, and `getObjectItem` returns `exhibitors.get(position)` or null for an empty list. The header comment says this outright: the same list feeds binding, counting and `getObjectItem`. Nothing in the class can show fewer rows than the full list, so searching is impossible without the caller rebuilding and swapping lists by hand.

The activity creates the adapter with `new ExhibitorAdapter(this)` and hands it `exhibitorSV.exhibitor.getExhibitors()`. If the activity filtered the list itself and called `setExhibitors` with the result, it would lose the full list, and every later query would search only what the previous query left. The full list and the shown rows are separate things, and the adapter is the natural owner of both, since it already owns the row-to-bean mapping.

So I keep `exhibitors` as the complete list, still stored without copying, and add a second field, `visibleExhibitors`, that holds the rows actually shown. While no query is set, it is the very same list object as `exhibitors`. A caller that never filters therefore sees exactly today's behaviour, and the "not a copy" promise on the field keeps holding. When a query is set, `visibleExhibitors` becomes a new `ArrayList` with only the matching beans, in their original order. The query itself lives in `filterQuery`, trimmed and lower-cased with the default locale. Null in that field means no filter, so nothing depends on an empty-string sentinel.

The public entry point is `setFilter(String)`. A null or blank query clears the filter. Anything else is normalised and applied. A private `applyFilter` rebuilds `visibleExhibitors` from `exhibitors` and the current query. `setExhibitors` now calls `applyFilter` after storing the list, so a reload with fresh data keeps the visitor's search in place instead of silently showing everything again. Neither setter refreshes the view. `setExhibitors` never did, and this class calls no notification method anywhere, so the caller keeps the job of refreshing after either call. I say so in the `setFilter` comment.

Matching goes through a small static helper, `contains(Object, String)`. It returns false for a null value and otherwise compares `value.toString()` lower-cased against the query. I take an `Object` on purpose. The name is clearly text, and the booth number is passed to `setText`, so it is probably a `String` too. Taking `Object` means the helper compiles and behaves sensibly whichever type the bean really uses. I also avoid `String.valueOf`, which would turn a missing booth number into the text "null" and make a query like "nu" match every exhibitor without a booth.

For an example, say the full list holds "Acme" at booth "A12", "Blue Tech" at "B3" and "acme labs" at "C7". Today the count is 3 whatever the visitor wants, and `getObjectItem(1)` is "Blue Tech". After `setFilter("  ACME ")` the stored query is "acme", `visibleExhibitors` is ["Acme", "acme labs"], the count is 2, and `getObjectItem(1)` is "acme labs". With `setFilter("3")` only "Blue Tech" matches, through its booth "B3", since "A12" and "C7" contain no 3. A later `setFilter("")` or `setFilter(null)` points `visibleExhibitors` back at the full list, and the count is 3 again.

All three readers switch to `visibleExhibitors`. In `getObjectItem` the empty check now covers both an empty data set and a query that matches nothing, so a click handler that relied on null for "no item" still gets null when a search comes up empty. Positions beyond the shown rows still throw from `get`, as before. I reword that comment and the bind comment so they talk about the shown rows, and I rewrite the header sentence that claimed one list feeds everything.

The pre-Lollipop logo download needs the most care. Its `onSuccess` sets the bitmap only while `holder.getAdapterPosition() == position`. Before filtering this was a fair proxy for "the row still shows this exhibitor", because rows never moved. With a filter, the same position can show a different bean after one query change and a refresh. A slow download for "Blue Tech" could then land on whatever bean now sits at that index. I keep the position check and add two more: the position must still be inside `visibleExhibitors`, and the bean there must be the very `bean` this bind started with, compared by identity. `bean` is a local assigned once, so the anonymous handler can capture it. The bounds check also guards against the list having shrunk since the download started. The file is still deleted in both callbacks, unchanged.

The Picasso branch needs no change. `into(binding.imgLogo)` already cancels the earlier request for that view when the row is rebound, so a filtered rebind replaces the logo correctly. The no-logo branch still loads a null path with the thumbnail placeholder.

For edge cases, `applyFilter` skips null beans rather than failing on them, though such a bean would fail in bind anyway. If `setExhibitors` ever receives null while a query is set, `applyFilter` just mirrors it into `visibleExhibitors` instead of iterating, so the failure still shows up where it does today, at counting, and not inside the setter. Lower-casing both sides with `Locale.getDefault()` matches what the visitor sees on the device. A single query string checked against two fields is enough here. Splitting it into words is more than the problem asks for.

Tests should pin down several things. Without any filter, `getCustomItemCount` and `getObjectItem` behave as before on the same list object. A query trimmed and compared case-insensitively matches the name or the booth number. A blank or null query restores the full list. Calling `setExhibitors` again keeps the active query. A query with no match gives a count of 0 and a null from `getObjectItem`. The download guard needs an instrumentation-style check: a late success for a bean that has moved position must leave the image alone.

The only new import is `java.util.Locale`. The public surface grows by `setFilter` and nothing existing changes signature, so the activity's `new ExhibitorAdapter(this)` and `setExhibitors(...)` calls compile and behave exactly as now.

@@ -2,7 +2,8 @@
  * Lists exhibitors by logo, name and booth number, one row per Exhibitor.ExhibitorsBean in the
  * list set by setExhibitors. Logos load with Picasso and a thumbnail placeholder from Lollipop on,
  * and through an AsyncHttpClient file download below it. Rows get no click or remove handling
- * here. The same list feeds binding, counting and getObjectItem.
+ * here. An optional filter narrows the rows to exhibitors whose name or booth number contains
+ * the query, ignoring case; binding, counting and getObjectItem all read the narrowed list.
  */
 package com.dordefen.quickpass.view.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorAdapter extends BaseRecyclerViewAdapter<Exhibitor.ExhibitorsBean> {
     /**
@@ -36,6 +38,13 @@
      * list, not a copy.
      */
     private List<Exhibitor.ExhibitorsBean> exhibitors = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as exhibitors while no filter is set, otherwise a
+     * new list holding only the matching beans in their original order.
+     */
+    private List<Exhibitor.ExhibitorsBean> visibleExhibitors = exhibitors;
+    /** Trimmed, lower-cased query; null means no filter. */
+    private String filterQuery;
 
     public ExhibitorAdapter(Context context) {
         super(context);
@@ -43,6 +52,37 @@
 
     public void setExhibitors(List<Exhibitor.ExhibitorsBean> exhibitors) {
         this.exhibitors = exhibitors;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to exhibitors whose name or booth number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every exhibitor again. The query is kept
+     * and applied again by setExhibitors. Like setExhibitors, this does not refresh the view; the
+     * caller notifies the adapter afterwards.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || exhibitors == null) {
+            visibleExhibitors = exhibitors;
+            return;
+        }
+        List<Exhibitor.ExhibitorsBean> matches = new ArrayList<>();
+        for (Exhibitor.ExhibitorsBean bean : exhibitors) {
+            if (bean != null && (contains(bean.getName(), filterQuery)
+                    || contains(bean.getBoothNumber(), filterQuery))) {
+                matches.add(bean);
+            }
+        }
+        visibleExhibitors = matches;
     }
 
     @Override
@@ -54,9 +94,9 @@
     @Override
     public void onCustomBindViewHolder(ViewHolder holder, int position) {
         ItemExhibitorBinding binding = (ItemExhibitorBinding) holder.binding;
-        // The bean is read by adapter position, so the list must not shrink between counting and
-        // binding.
-        Exhibitor.ExhibitorsBean bean = exhibitors.get(position);
+        // The bean is read by adapter position from the shown rows, so that list must not shrink
+        // between counting and binding.
+        Exhibitor.ExhibitorsBean bean = visibleExhibitors.get(position);
         // With no logo URL the row shows the thumbnail, not an old logo.
         if (bean.getLogo() != null && !bean.getLogo().isEmpty()) {
             // From Lollipop on Picasso loads the logo; older devices download it, and the late
@@ -82,7 +122,11 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, File file) {
                         TWLog.d("EVENT_PASS", "onSuccess");
-                        if (holder.getAdapterPosition() == position)
+                        // A filter change can move rows, so the position alone is not enough:
+                        // the row must still show this very bean.
+                        int current = holder.getAdapterPosition();
+                        if (current == position && current < visibleExhibitors.size()
+                                && visibleExhibitors.get(current) == bean)
                             binding.imgLogo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
                         file.delete();
                     }
@@ -98,16 +142,25 @@
 
     @Override
     public int getCustomItemCount() {
-        return exhibitors.size();
+        return visibleExhibitors.size();
     }
 
     @Override
     public Exhibitor.ExhibitorsBean getObjectItem(int position) {
-        // Null for an empty list; any other out-of-range position throws from get.
-        if (exhibitors.size() > 0) {
-            return exhibitors.get(position);
+        // Null when no row is shown (an empty list or no match for the filter); any other
+        // out-of-range position throws from get.
+        if (visibleExhibitors.size() > 0) {
+            return visibleExhibitors.get(position);
         } else {
             return null;
         }
     }
+
+    /**
+     * True when the value, as text, contains the lower-cased query. Works for the name and the
+     * booth number alike, whichever type the bean gives for them.
+     */
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
